Circle mode does not reliably give a circle. When the view is wider than tall, or taller than wide, the shape comes out stretched along the longer side, and any corner whose rounding is switched off stays square even though a circle was asked for. With circle mode on, the view should always show a true circle, centred, as wide as its shorter side, whatever the corner settings say. The image outside it is hidden, and background and clip must agree. Square views with all corners rounded, and plain rounded rectangles, should look as they do today.

The view promises to clip its content to a rounded rectangle or a circle, but the circle is not really a separate shape. When `roundAsCircle` is set, `updatePath` only swaps the corner radius for half of the larger side, and then adds a round rect over the full `bounds`. That is a circle only when width and height are equal and all four corners are rounded. Nothing in those lines enforces either condition, so both can fail quietly.

Take a view of 120 by 80. Today the radius is the larger side divided by two, so 60, and the rectangle handed to `addRoundRect` is still 120 by 80. Two radii of 60 do not fit into a height of 80. As far as I know the platform scales such radii down until they fit, here to 40. The result is a pill 120 wide and 80 tall. No radius can help, because the rectangle itself is not square.

The second failure sits in `buildCornerRadii`. Each pair of values depends on a corner flag, and the circle case goes through the same method. With a 120 by 120 view and `roundTopLeft` false, the first two entries are 0 while the other six are 60, so the shape keeps one sharp corner. The field comment already says that the circle attribute discards the corner radius, and it makes little sense for it to discard the radius and still obey the flags.

So I need two things: in circle mode the shape must live in a centred square, and all four corners must take the full radius. The square's side has to be the shorter side of the view. Using the longer side would push the circle past the view's edges, where it would be cut off and stop being a circle again.

The clip path is the easy half. The background is the harder one, because it is a `GradientDrawable` that fills whatever bounds it has, and the view framework gives a background the full size of the view whenever that size changes. If I only changed the path, the background would still describe a stretched shape. The clip would hide the surplus colour, but the outline the platform derives from the background for the elevation shadow would probably stay a pill around a round image.

Setting the drawable's bounds from `updatePath` alone is not enough either, since the framework sets them again before drawing. I therefore give the view a small background class of its own, `ShapeBackground`, which overrides the four-argument `setBounds` and narrows the area to the centred square while `roundAsCircle` is on. Whoever sets the bounds, the framework or `updatePath`, the same rule applies and the same rectangle comes out.

I did consider wrapping the existing drawable in an `InsetDrawable` or a `LayerDrawable`. An inset drawable reports its insets as padding, and a view takes over padding from its background, so the image itself would be squeezed. A layer drawable has padding behaviour that I believe differs between platform versions. Switching the gradient to an oval shape does not help by itself, because an oval in a 120 by 80 area is an ellipse. Overriding one method avoids all of that.

With the rule in the drawable, I do not want a second copy of the arithmetic for the clip. `updatePath` sets the drawable's bounds first and then copies `getBounds()` into `shapeBounds`, which is what the path uses. This also matters for rounding: drawable bounds are whole pixels, so a clip computed separately in floats could sit half a pixel away from the background when the spare space is odd.

That explicit `setBounds` in `updatePath` has another reason. Turning circle mode on or off does not resize the view, so the framework has no cause to set the background bounds again. Without the call, the old rectangle would survive the switch. With it, going to a circle narrows the bounds at once, and going back restores the full view area, because the drawable passes the area through unchanged when the flag is off.

For the 120 by 80 view the new lines give a diameter of 80 and a left edge of 40 / 2 = 20, so the shape covers 20 to 100 horizontally and 0 to 80 vertically, with a radius of 40. That is an exact circle in the middle. For 121 by 60, the spare 61 pixels divide to 30, the shape runs from 30 to 90, and the extra pixel ends up on the right. For 120 by 120 the square is the whole view and the radius is 60, the same as now.

In `buildCornerRadii` the flag for each corner is now combined with `roundAsCircle`, so all eight values get the radius in circle mode and the flags decide only for a rounded rectangle. The flags themselves are not overwritten. A caller who switches circle mode off again gets back the corners configured earlier, which would be lost if I forced the flags to true in the setter.

`bounds` becomes a `Rect`, since it now feeds `setBounds`, which takes integers. View sizes are integers anyway, so nothing is lost. `shapeBounds` stays a `RectF` because `addRoundRect` wants one, and its float width keeps the radius exact for an odd diameter: 61 gives 30.5. An empty view gives a diameter of 0 and an empty shape, which needs no special case.

What callers will notice is limited to circle mode. On a view that is not square, the strips beside or above and below the circle now show whatever lies behind the view, and part of the image that used to be visible there is hidden. I know that the program uses this view for an avatar image in a user info binding; that one is probably square, in which case only a switched-off corner could change its look. No method signature changes. The Javadoc on the setters should say which settings a circle ignores.

A test should lay the view out at 120 by 80 with circle mode on and check that the background bounds are 20, 0, 100, 80, then switch the mode off without a new layout and expect 0, 0, 120, 80. The transposed size, 80 by 120, should give 0, 20, 80, 100. A drawing test with `roundTopLeft` off should find the top left pixel of a square view untouched in circle mode, and painted once circle mode is off, so that the flag is shown to survive.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +20,9 @@
 /**
  * An image view that clips its content to a rounded rectangle or a circle, with an optional
  * border and elevation.
+ *
+ * The circle is centred in the view and as wide as the shorter side of the view. The corner radius
+ * and the choice of rounded corners apply to the rounded rectangle only; a circle ignores them.
  *
  * Setting a background has no effect; the background is a shape filled with the border color.
  *
@@ -34,7 +38,10 @@
     private Path clipPath = new Path();
 
     private final Paint borderPaint = new Paint();
-    private final RectF bounds = new RectF();
+    // the whole area of the view
+    private final Rect bounds = new Rect();
+    // the area the shape fills: the whole view, or a centred square for a circle
+    private final RectF shapeBounds = new RectF();
     private final float[] cornerRadii = new float[8];
 
     // background shape, filled with the border color
@@ -42,9 +49,9 @@
 
     // corner radius attribute
     private int cornerRadius;
-    // is view a circle? ths attr discards RoundedCornerRadius.
+    // is view a circle? this attr discards RoundedCornerRadius and the corner flags below.
     private boolean roundAsCircle;
-    // what corners should be rounded?
+    // what corners should be rounded? only used for a rounded rectangle.
     private boolean roundTopLeft;
     private boolean roundTopRight;
     private boolean roundBottomLeft;
@@ -77,7 +84,7 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Created before the edit-mode return so the setters never see a null background. In edit
         // mode, attributes are skipped and no background is set.
-        backgroundDrawable = new GradientDrawable();
+        backgroundDrawable = new ShapeBackground();
 
         if (isInEditMode()) {
             return;
@@ -165,33 +172,46 @@
             return;
         }
 
+        // The background decides where the shape lies, and the clip takes over the result, so both
+        // cover the same pixels. The bounds are set here too because switching to or from a circle
+        // does not resize the view.
+        backgroundDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        shapeBounds.set(backgroundDrawable.getBounds());
+
         float radius = cornerRadius;
         if (roundAsCircle) {
-            // Half the larger side: a 120 x 120 view gets radius 60, which makes a full circle.
-            radius = Math.max(bounds.width(), bounds.height()) / 2;
-        }
+            // Half the side of the centred square: a 120 x 80 view gets radius 40.
+            radius = shapeBounds.width() / 2;
+        }
+        float[] radii = buildCornerRadii(radius);
 
         clipPath.reset();
-        clipPath.addRoundRect(bounds, buildCornerRadii(radius), Path.Direction.CW);
+        clipPath.addRoundRect(shapeBounds, radii, Path.Direction.CW);
         clipPath.close();
 
         // The background uses the same radii, so the border color fills the same shape as the
         // clip.
-        backgroundDrawable.setCornerRadii(buildCornerRadii(radius));
+        backgroundDrawable.setCornerRadii(radii);
     }
 
     private float[] buildCornerRadii(float radius) {
+        // A circle needs all four corners, so the corner flags only count without it.
+        float topLeft = roundAsCircle || roundTopLeft ? radius : 0;
+        float topRight = roundAsCircle || roundTopRight ? radius : 0;
+        float bottomRight = roundAsCircle || roundBottomRight ? radius : 0;
+        float bottomLeft = roundAsCircle || roundBottomLeft ? radius : 0;
+
         // Eight values as x/y pairs, clockwise from top-left, in the order Path.addRoundRect and
         // GradientDrawable.setCornerRadii expect. The same array is refilled and returned on every
         // call.
-        cornerRadii[0] = roundTopLeft ? radius : 0;
-        cornerRadii[1] = roundTopLeft ? radius : 0;
-        cornerRadii[2] = roundTopRight ? radius : 0;
-        cornerRadii[3] = roundTopRight ? radius : 0;
-        cornerRadii[4] = roundBottomRight ? radius : 0;
-        cornerRadii[5] = roundBottomRight ? radius : 0;
-        cornerRadii[6] = roundBottomLeft ? radius : 0;
-        cornerRadii[7] = roundBottomLeft ? radius : 0;
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
 
         return cornerRadii;
     }
@@ -245,7 +265,9 @@
     }
 
     /**
-     * should the shape be a circle.
+     * should the shape be a circle. The circle is centred in the view and its diameter is the
+     * shorter side of the view; the image outside it is not drawn. The corner radius and corner
+     * flags are kept, and apply again once this is set back to false.
      *
      * @param roundAsCircle true if is round, false otherwise.
      */
@@ -258,6 +280,8 @@
     }
 
     /**
+     * Rounds all four corners. Has no visible effect while the shape is a circle.
+     *
      * @param cornerRadius corner radius, for square edges set to 0.
      */
     public void setRoundedCornerRadius(int cornerRadius) {
@@ -265,6 +289,8 @@
     }
 
     /**
+     * Rounds the chosen corners. Has no visible effect while the shape is a circle.
+     *
      * @param cornerRadius corner radius, for square edges set to 0.
      * @param roundTopLeft rounds the top left corner if set to true.
      * @param roundTopRight rounds the top right corner if set to true.
@@ -329,4 +355,27 @@
     public void setBackground(Drawable background) {
         // Do nothing; the background is managed by this view
     }
+
+    /**
+     * The background shape. The framework gives a background the full size of its view, so the
+     * area is narrowed here to the centred square that a circle needs.
+     */
+    private class ShapeBackground extends GradientDrawable {
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            if (!roundAsCircle) {
+                super.setBounds(left, top, right, bottom);
+                return;
+            }
+
+            int width = right - left;
+            int height = bottom - top;
+            int diameter = Math.min(width, height);
+            // An odd spare pixel goes to the right or to the bottom.
+            int circleLeft = left + (width - diameter) / 2;
+            int circleTop = top + (height - diameter) / 2;
+            super.setBounds(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
+        }
+    }
 }
